In the lead event data transfer object, the four methods that turn a stored id into its entity (business object, lead event type, lead and status reason) each carry their own copy of the same rule: a missing or null-valued id gives null, anything else is resolved. Only the first copy explains the rule, and the others refer back to it in passing. A future correction could easily reach some copies and miss others. The rule should be stated and explained once, with all four methods relying on it. Signatures, results and exceptions must stay exactly as they are.

The four fetch methods, fetchBusinessObject, fetchLeadEventType, fetchLead and fetchStatusReason, have the same shape. Each reads its id through the getter into a local called the_Id, returns null if that local is null or reports isNull, and otherwise calls getEntity and casts the result. Only three things differ between them: the getter, the id type and the entity type. Everything else is repeated word for word.

The cost is less in the number of lines than in where the knowledge sits. The comment explaining why the null test has to come before isNull stands only in fetchBusinessObject. The Javadoc of fetchLeadEventType says it follows the same pattern as fetchBusinessObject, and the other two merely say "Same pattern", which means little without reading upwards. If somebody refines the condition in one method, nothing makes the other three follow, and the comments would go on claiming that they match.

So I want one private method that owns the condition, with the four fetch methods reduced to what is particular to each. I call it entityOrNull. It takes the id, a test for whether that id is null-valued, and a function that turns the id into its entity. It returns null when the id is null or the test says so, and otherwise returns whatever the function yields.

The obvious alternative is a helper with a parameter of a common id type, calling isNull and getEntity on it directly. LeadEvent_Per assigns the result of getId to a variable of type Id, so a shared supertype probably exists. Whether it declares both methods with suitable signatures still has to be checked, though, and each fetch method today uses only its own concrete id type. Such a helper would also need either an unchecked cast to its type parameter or a Class argument to produce the right entity type. Passing the two operations in avoids both questions, because each call site keeps working with the concrete type it already uses.

Another option is to leave four separate bodies and only shorten them, for instance by turning each if and else into a conditional expression. That makes the methods smaller but still leaves four copies of the rule, which is the actual weakness. An Optional chain in each method has the same drawback: the filter on isNull would again be written four times.

Take a fresh object, where no lead has been set and getLeadId gives null. Under the present lines the_Id is null, the left operand of the || is true, isNull is never called and fetchLead returns null. Under the new lines entityOrNull receives null as its id, the same left operand is true, neither function is invoked, and fetchLead returns null. Creating the method reference Lead_Id::isNull touches no instance, so a null id does no harm there either.

Now take a lead id that is set and whose isNull gives false. Today the condition is false and the else branch returns the result of getEntity cast to Lead. Afterwards the test gives false, the resolver runs once, and it performs the same getEntity call with the same cast to Lead. For an id whose isNull gives true, both forms return null without ever asking for the entity. If getEntity itself returns null, the cast lets it through and the caller gets null in both cases.

The cast deserves some care, because it decides how a mismatch shows itself. In fetchBusinessObject a comment records that an id resolving to another type of entity causes a ClassCastException. I keep the cast inside the lambda of each fetch method, so it is still a checked cast to the concrete entity type and fails at the moment of resolving. A generic cast inside the helper would be unchecked, would bring a compiler warning, and would make that comment harder to justify. The comment therefore stays beside the cast it describes, while the one about the order of the null test moves to the helper, where the condition now lives.

Evaluation order and the number of calls also stay put. Each getter is still called exactly once per fetch, since its result is passed as an argument and not read again. isNull is called at most once, and getEntity only after the test has passed. Nothing is remembered between calls, so a fetch after a setter sees the new id just as it does now. An exception thrown by isNull or getEntity travels through the helper untouched, with only some extra frames in the stack trace.

Callers need no adjustment. LeadEvent_Per calls fetchBusinessObject, fetchLeadEventType and fetchLead while copying values out of the object, and those methods keep their names, return types and lack of parameters. The helper is private and static, so it adds nothing to what other classes can use and cannot depend on the state of the object. What does change is the set of imports, with Function and Predicate from java.util.function. Those and the lambdas require a Java 8 source level or later, which the build probably has but which still has to be checked.

The Javadoc has to move along with the rule. For the lead event type, lead and status reason I replace the references to a "pattern" with a sentence saying what comes back and when it is null, so each can be read alone. The Javadoc on fetchBusinessObject remains correct, including its remark that a null businessObjectId leads to null, so I leave it. The helper's own Javadoc says that the resolver is only called for a usable id, because that is the guarantee the four lambdas lean on when they dereference their argument without a guard.

A test should pin down the three outcomes for each of the four methods: an unset id gives null, an id whose isNull is true gives null without getEntity being called, and a usable id gives exactly the entity that getEntity returns. One further case, where an id yields an entity of the wrong type, should confirm that ClassCastException still comes out of the fetch call. Covering all four methods is worthwhile even with a shared helper, because a wrong getter on one line is the mistake this form still allows when two ids have compatible types.

@@ -23,6 +23,9 @@
 import com.norritec.ccb.domain.salesAndMarketing.lead.entity.Lead;
 import com.norritec.ccb.domain.salesAndMarketing.lead.entity.Lead_Id;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Data transfer object for LeadEvent.
  */
@@ -131,16 +134,9 @@
      * businessObjectId, so this returns null.
      */
     public BusinessObject fetchBusinessObject() {
-        BusinessObject_Id the_Id = getBusinessObjectId();
-
-        // The null test comes first so isNull is never called on a null reference, since the ||
-        // stops at the first true operand.
-        if ((the_Id == null) || the_Id.isNull()) {
-            return null;
-        } else {
-            // The cast throws ClassCastException if the id resolves to an entity of another type.
-            return (BusinessObject) the_Id.getEntity();
-        }
+        // The cast throws ClassCastException if the id resolves to an entity of another type.
+        return entityOrNull(getBusinessObjectId(), BusinessObject_Id::isNull,
+                id -> (BusinessObject) id.getEntity());
     }
 
     public LeadEventType_Id getLeadEventTypeId() {
@@ -152,16 +148,11 @@
     }
 
     /**
-     * Same null-or-resolve pattern as fetchBusinessObject, over the lead event type id.
+     * Returns the lead event type, or null when its id is missing or null-valued.
      */
     public LeadEventType fetchLeadEventType() {
-        LeadEventType_Id the_Id = getLeadEventTypeId();
-
-        if ((the_Id == null) || the_Id.isNull()) {
-            return null;
-        } else {
-            return (LeadEventType) the_Id.getEntity();
-        }
+        return entityOrNull(getLeadEventTypeId(), LeadEventType_Id::isNull,
+                id -> (LeadEventType) id.getEntity());
     }
 
     public Lead_Id getLeadId() {
@@ -173,16 +164,10 @@
     }
 
     /**
-     * Same pattern, over the lead id.
+     * Returns the lead, or null when its id is missing or null-valued.
      */
     public Lead fetchLead() {
-        Lead_Id the_Id = getLeadId();
-
-        if ((the_Id == null) || the_Id.isNull()) {
-            return null;
-        } else {
-            return (Lead) the_Id.getEntity();
-        }
+        return entityOrNull(getLeadId(), Lead_Id::isNull, id -> (Lead) id.getEntity());
     }
 
     public BusinessObjectStatusReason_Id getStatusReasonId() {
@@ -194,16 +179,11 @@
     }
 
     /**
-     * Same pattern, over the status reason id.
+     * Returns the status reason, or null when its id is missing or null-valued.
      */
     public BusinessObjectStatusReason fetchStatusReason() {
-        BusinessObjectStatusReason_Id the_Id = getStatusReasonId();
-
-        if ((the_Id == null) || the_Id.isNull()) {
-            return null;
-        } else {
-            return (BusinessObjectStatusReason) the_Id.getEntity();
-        }
+        return entityOrNull(getStatusReasonId(), BusinessObjectStatusReason_Id::isNull,
+                id -> (BusinessObjectStatusReason) id.getEntity());
     }
 
     /**
@@ -214,6 +194,26 @@
     }
 
     /**
+     * Holds the rule all fetch methods share: a missing or null-valued id gives null, any other id
+     * is resolved to its entity. Each caller supplies the test and the resolution for its own id
+     * type, including the cast to the entity type.
+     *
+     * @param id the id to resolve, may be null
+     * @param isNull tells whether a non-null id is null-valued
+     * @param resolver turns the id into its entity; called only for a usable id
+     * @return the entity, or null when there is no usable id
+     */
+    private static <I, E> E entityOrNull(I id, Predicate<I> isNull, Function<I, E> resolver) {
+        // The null test comes first so isNull is never applied to a null reference, since the ||
+        // stops at the first true operand.
+        if ((id == null) || isNull.test(id)) {
+            return null;
+        }
+
+        return resolver.apply(id);
+    }
+
+    /**
      * 
      * This field retains a copy of the version.
      */
